The history-import tests check carefully what a successful pull leaves behind, but say little about the opposite. When the sync did not run, nothing pins down that the record stays as it was until the user taps Import. When Import finds no record for the logged-in account, only the missing .dat file and the save flag are checked. The record's time, its upload state, the .evt file and the progress indicator are never looked at. A half-applied import could slip through unnoticed. The tests should state what "not imported" means and check it in both situations.

The existing tests build a recording with `recordAndStop`. It binds a recorder with two alarms, runs a timed recording and stops it, then keeps the stored `record` and its `dat` file. With `synced` false it clears `ConstValue.IS_TO_SAVE_DATA`, which stops the automatic sync. `assertImported` covers the good outcome. The record starts with an empty `getMTimePassed()`, later reads "00:05:00" and becomes uploaded. The moved .dat holds 7 * 234 bytes, and the .evt holds the two alarms "1,300" and "2,700".

The negative side is thin. `importFindsNoRecordOfAnotherAccount` switches the login to another phone number and taps Import. It waits for "当前无匹配的记录！" and then checks only `dat.exists()` and the flag. An import that still stamped the record's time, marked it uploaded, or wrote an .evt next to the missing .dat would pass. So would one that left the progress indicator spinning. Nothing at all checks the state between `recordAndStop(false)` and the tap. The whole premise that the history waits for Import is never checked directly.

I want one statement of "not imported" that mirrors `assertImported`. It reloads the record through `DBHelper.queryRecord(record.getId())`, as `assertImported` already does. It expects an empty time and no upload. It expects neither the .dat nor the matching .evt to exist at the record's original path, and the save flag to be false. The .evt path comes from the same `replaceAll("\\.dat$", ".evt")` rule that `assertImported` uses, so the two assertions agree on where the event file lives. I keep it as a private helper beside `assertImported`, which is how the file already groups its outcome checks. I considered adding the extra asserts inline in each test, but that would scatter the same definition over two places.

The other-account test keeps every check it has today. The `dat.exists()` and flag assertions move into the helper, so nothing is loosened. It also gains the record checks and the progress visibility check that `importPullsTheHistoryOfTheRecord` already makes after a successful import. A failed lookup should close `history_operator_progress` just as a successful one does.

The new case records without sync and lets the home page come back. It waits a moment, then asserts the record is untouched and the progress is gone. It then taps Import on the same page and expects `assertImported` to hold, which proves the record that waited is the one that gets filled. The wait matters. The home page resumes at the end of `recordAndStop`, but a sync would run asynchronously, so checking at once could pass before any stray sync had a chance to run. One second matches the pause `tapImport` already uses, and that pause is what makes a later tap register at all.

Take the other-account run as an example. Under the present test, an import that wrongly set the time to "00:05:00" but wrote nothing to disk would pass, because `dat.exists()` is false and the flag is false. Under the sharpened test the same run fails on the empty-time assertion. In the no-sync case, the first half should find an empty time, `getIsUploaded()` false and no .dat. After the tap it should find "00:05:00", the 1638-byte .dat and two 5-byte events. Those numbers are the ones `assertImported` already fixes.

Some edge cases need care. `getIsUploaded()` is already used as a boolean in a `waitFor` lambda, so `assertFalse` on it is fine whether it returns a primitive or a boxed value. The record is probably not deleted when Import finds no match. If it were, the reload would be null and the helper would fail loudly, which is also worth knowing. The `dat` file is the path captured before any upload moves it, which is the right place to look when nothing was imported.

Nothing outside this test class changes. The helpers stay private, `recordAndStop` and `assertImported` are untouched, and the `@After` teardown still destroys `home` for the new test too.

@@ -117,6 +117,19 @@
                 e[0] + "," + (e[1] & 0xFF | (e[2] & 0xFF) << 8), e[5] + "," + (e[6] & 0xFF | (e[7] & 0xFF) << 8))));
     }
 
+    /**
+     * Nothing pulled: the record keeps its blank time and stays local, and neither the history nor
+     * the alarms were written where the record expects them.
+     */
+    private void assertNotImported() {
+        MirhythmRecord now = DBHelper.getInstance(RuntimeEnvironment.getApplication()).queryRecord(record.getId());
+        assertEquals("", now.getMTimePassed());
+        assertFalse(now.getIsUploaded());
+        assertFalse(dat.exists());
+        assertFalse(new File(dat.getPath().replaceAll("\\.dat$", ".evt")).exists());
+        assertFalse(ConstValue.IS_TO_SAVE_DATA);
+    }
+
     private void tapImport(MainActivity main) throws InterruptedException {
         Toolbar bar = historyPage(main).getView().findViewById(R.id.history_toolbar);
         Thread.sleep(1000); // taps close together are ignored
@@ -138,12 +151,22 @@
     }
 
     @Test
+    public void recordWaitsForImportWhenTheSyncDidNotRun() throws Exception {
+        MainActivity main = recordAndStop(false);
+        Thread.sleep(1000); // the home page has come back; give a stray sync time to show
+        assertNotImported();
+        assertEquals(View.GONE, main.findViewById(R.id.history_operator_progress).getVisibility());
+        tapImport(main);
+        assertImported();
+    }
+
+    @Test
     public void importFindsNoRecordOfAnotherAccount() throws Exception {
         MainActivity main = recordAndStop(false);
         TestSupport.storePhoneLogin("13799999999");
         tapImport(main);
         waitFor(() -> shown().contains("当前无匹配的记录！"));
-        assertFalse(dat.exists());
-        assertFalse(ConstValue.IS_TO_SAVE_DATA);
+        assertNotImported();
+        assertEquals(View.GONE, main.findViewById(R.id.history_operator_progress).getVisibility());
     }
 }
